Coming back to a ranking list always reloads it from the start. Someone who has scrolled through several batches, opens a room and returns a moment later finds the list cut back to its first batch and has lost their place. A return within two minutes of the last first-page load should leave the loaded rows as they are and let scrolling carry on from there. Later returns, returns before any rows have loaded, and pull-downs should still reload from the start. The view statistic must still go out on every quick return, covering the list's first batch.

The loss comes from onResume. It sets startIndex to 0 and calls requestData("enter_refresh") on every resume, whatever is already loaded. When the reply is processed, the startIndex == 0 branch clears rankList before the new batch goes in. Everything the reader has scrolled in beyond the first batch disappears, and the row they were looking at may no longer exist.

Take a reader with three full batches loaded, so 60 rows and startIndex at 60, who leaves from about row 45 and returns thirty seconds later. Under the present lines startIndex drops to 0 and a request goes out with startindex 0 and recordnum 20. Its reply clears the 60 rows and leaves 20, with startIndex at 20. Row 45 is gone, and getting back to it takes two more batches.

I want the resume to ask one question first: are there rows, and is their first page recent? If so, the list stays. In the same example, if the first page arrived a minute before the reader left, the age is 90000 milliseconds against a limit of 120000, so no request goes out, the 60 rows remain, and startIndex stays at 60. The next batch the reader scrolls for then starts at 60, where it should.

An alternative is to reload on each return and then fetch as many batches as were there before, finally scrolling back to the old row. That costs several requests in sequence, has to cope with one of them failing halfway, and shows the reader a list that shrinks and grows again. Asking for one large batch instead would change what recordnum the server receives, and I have no grounds for assuming it accepts more than 20. Keeping recent rows needs neither.

The price is that a ranking can be up to two minutes old when the reader returns. I think that is acceptable, because the same reader would be looking at equally old rows had they simply stayed on the list, and a pull-down still fetches new ones at once. The age counts from the first page only. Appending later batches must not extend it, otherwise a reader who scrolls steadily would keep an ageing top of the list indefinitely. So the time is recorded in the branch that replaces the list, next to rankList.clear().

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, so a phone that has been in a pocket for an hour does not come back to rows that look fresh, and it does not jump when the user or the network corrects the time. The comparison is strict: at exactly 120000 milliseconds the list reloads.

startIndex already tells me whether there is something worth keeping. It is 0 before the first page is processed, and a pull-down resets it to 0, so it is also 0 while that refresh is outstanding or after it has failed. In all these cases the resume should reload as it does now, and testing startIndex == 0 sends them down the existing path, including the handover through pendingRefreshType when a request is already in flight. An empty first page advances startIndex by nothing, so an empty board also keeps asking on every return.

A resume can also fall while a scroll-triggered request is under way. At present the reset to 0 turns the resume into a waiting refresh, and the arriving batch is discarded. When the list is kept, startIndex is untouched and nothing is put in pendingRefreshType, so the batch can be appended at its proper offset. That follows from leaving the two fields alone, and it is the reason the decision has to come before startIndex is reset rather than inside requestData.

Skipping the request also skips its reply, and with it the report that an enter refresh produces. Losing it would make quick returns vanish from the view counts, which is a change nobody has asked for. So the kept path calls reportRankIds("enter_refresh", ...) itself. I pass the first 20 rows, or all of them if there are fewer, because an enter refresh covers one batch from the start; reporting all 60 would inflate the figures. The ids may differ slightly from those a fresh reply would hold, which is inherent in not asking the server.

The footer needs a little care. If the fragment's view is rebuilt between leaving and returning, the footer is probably a new object that knows nothing of the end of the list. Today the reload puts that right when a short batch arrives and calls setState(2). With 33 rows loaded and hasMore false, a kept list would get no such reply, so the kept path sets state 2 itself when hasMore is false. On a footer that already shows the end this should change nothing. The row position in a rebuilt view probably comes back through Android's own view state, which still has to be checked on a device.

The number 20 now matters in three places: the recordnum sent, the test for a short batch, and the slice that is reported. The present comment in requestData already warns that two of them must agree. I give the value a name so that all three follow it, and the value sent to the server remains 20. The opening comment says each resume resets startIndex, which stops being true, so it has to describe the new rule as well.

A test should load two batches, pause and resume at once, and find all 40 rows present, no new request, and one view report with 20 ids. A second should resume after the limit and see startindex 0 requested. Others should cover a resume before any reply, one after a failed pull-down, and one with a batch still in flight. PkRankFragments builds these lists through newInstance and is unaffected, and the existing board test waits for a first load, which still happens as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list for one category and subcategory pair, loaded in batches of 20 through
- * request 999, whose replies reach handleResult via the handler. Each resume and each pull-down
- * resets startIndex to 0 and reloads from the start. Scrolling onto the last row while the list is
+ * request 999, whose replies reach handleResult via the handler. Each pull-down resets startIndex
+ * to 0 and reloads from the start. A resume does the same, unless rows are loaded and their first
+ * page arrived less than RESUME_KEEP_MILLIS ago; then the list stays as it is and only the view
+ * statistic for its first page is sent. Scrolling onto the last row while the list is
  * moving asks for the next batch from startIndex. loading allows one request at a time. A
  * first-page request made while one is in flight is kept in pendingRefreshType and sent when the
  * current reply arrives, and that reply is discarded. handleResult replaces rankList on a first
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -43,6 +46,15 @@
 import org.json.JSONArray;
 
 public class PkRankListFragment extends BaseFragment implements PrepareListener, AbsListView.OnScrollListener{
+
+    /**
+     * Number of items asked for in one batch; a shorter batch marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A resume keeps the loaded rows while their first page is younger than this.
+     */
+    private static final long RESUME_KEEP_MILLIS = 2 * 60 * 1000L;
 
     /**
      * Any message handled after onDestroy nulls this field is ignored, and exceptions from
@@ -86,6 +98,11 @@
      * null means none is waiting.
      */
     private String pendingRefreshType;
+    /**
+     * Time since boot, in milliseconds, at which a first page last replaced the list. Only
+     * meaningful while startIndex is above 0.
+     */
+    private long lastRefreshTime;
 
     @Override
     public View setView() {
@@ -150,9 +167,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from the start as an enter refresh.
+        if (canKeepList()) {
+            // A quick return, for example from a room, keeps the rows and the reader's place.
+            keepList();
+            return;
+        }
+        // Any other resume reloads from the start as an enter refresh.
         startIndex = 0;
         requestData("enter_refresh");
+    }
+
+    /**
+     * Tells whether a resume can leave the loaded rows alone. startIndex is 0 until a first page
+     * with items has arrived, and again while a pull-down refresh is outstanding or after it has
+     * failed, so a resume in any of these states reloads.
+     */
+    private boolean canKeepList() {
+        if (startIndex == 0) {
+            return false;
+        }
+        // elapsedRealtime also counts the time the device sleeps.
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return age < RESUME_KEEP_MILLIS;
+    }
+
+    /**
+     * Does what is left to do on a resume that sends no request: restores the end mark of the
+     * footer and reports the first page as viewed, as an enter refresh would.
+     */
+    private void keepList() {
+        if (!hasMore) {
+            // The footer may be new if the view was rebuilt, and no reply will come to mark it.
+            loadingFooter.setState(2);
+        }
+        int firstPageEnd = Math.min(PAGE_SIZE, rankList.size());
+        ArrayList<RankListInfos> firstPage =
+                new ArrayList<RankListInfos>(rankList.subList(0, firstPageEnd));
+        reportRankIds("enter_refresh", firstPage);
     }
 
     @Override
@@ -196,8 +247,8 @@
             loading = true;
             HashMap<Object, Object> params = new HashMap<Object, Object>();
             params.put("startindex", startIndex);
-            // Must match the check in handleResult that treats fewer than 20 items as the end.
-            params.put("recordnum", 20);
+            // handleResult treats a batch shorter than this as the end.
+            params.put("recordnum", PAGE_SIZE);
             params.put("category", category);
             params.put("subcategory", subcategory);
             params.put("ver", Utils.getPackageInfo(
@@ -266,12 +317,15 @@
                             loadingFooter.setState(2);
                             return;
                         }
-                        if (startIndex == 0)
+                        if (startIndex == 0) {
                             rankList.clear();
+                            // Later batches leave this alone, so the age is that of the top rows.
+                            lastRefreshTime = SystemClock.elapsedRealtime();
+                        }
                         // For example, 20 and then 13 items move startIndex to 20 and then 33; the
                         // short batch sets hasMore to false.
                         startIndex += rankListInfos.size();
-                        if (rankListInfos.size() < 20) {
+                        if (rankListInfos.size() < PAGE_SIZE) {
                             hasMore = false;
                             loadingFooter.setState(2);
                         } else {
